Paging on the gift card list is fragile. A pull-up moves the page counter forward before the request is answered, so one failed or unreadable reply makes the next pull-up skip a page of cards. Once the last page is reached, every further pull-up still asks the server for another page, and nothing tells the user the list has ended. A page-1 reply that cannot be parsed also empties the rows without refreshing them. The list should only advance past pages that actually loaded, stop at the end with a short notice, and keep its rows when a reply is bad.

Today the activity keeps a single `page` field that starts at 1. `getData` sends `page` to `httpCent.getShoppingCard`. A pull-down sets it back to 1, and a pull-up does `page++` before calling `getData`. The field's own comment admits the consequence: a failed load still leaves `page` advanced. In `dataBack`, the `page == 1` check decides whether the reply replaces the list or is appended to it. That means `page` answers two questions at once: which page was last asked for, and which page is on screen. Those two only agree when every request succeeds.

Take a concrete case. Page 1 is showing and the user pulls up, so `page` becomes 2. If that request never comes back, or comes back with a body that throws `JSONException`, the user pulls up again and `page` becomes 3. Page 2 is never shown. Nothing in the class walks `page` back, and the only way to recover is a pull-down to page 1.

The end of the list has a similar gap. Say the server has three pages. Pulling up from page 3 sends page 4, and `records` comes back empty. `list.addAll` adds nothing, `Calculation` runs, and `page` stays at 4. The next pull-up sends 5, then 6, and so on. Each one is a wasted request, and the user sees the footer spin and stop with no hint that there is nothing more.

There is a third, quieter problem. When `page == 1`, `list.clear()` runs before the JSON is parsed. The adapter is built on this same `list` object, and `notifyDataSetChanged` is only called from `Calculation`, which in `dataBack` is only reached after a successful parse. So a bad page-1 reply leaves the list empty while the `ListView` still thinks it has the old rows. That mismatch is the kind that probably ends in Android's "adapter content changed without notification" exception on the next layout pass. Even if it doesn't crash, the totals still describe cards that are no longer in `list`.

The root cause is that the request and the state it should change are not kept apart. I want `page` to mean only "the last page whose records are in `list`", and I want a separate `requestPage` to hold what the latest request asked for. `dataBack` reads `requestPage` to decide between replacing and appending. It moves `page` only after the reply has parsed and only when the reply actually brought records, or when it was the page-1 reload. `page` now starts at 0, meaning nothing is loaded yet. The field comment is rewritten to say this, because the old comment about failures leaving the page advanced stops being true.

A small private `loadPage(int target)` sets `requestPage` and issues the call. Pull-down calls `loadPage(1)`. Pull-up calls `loadPage(page + 1)`, so it always asks for the page right after the last one shown. `getData` stays public and still has no arguments. It now always loads page 1, which is what it did at start-up anyway, since `page` was 1 when `initData` called it. The only caller I know of is `initData`. The other places that touch this activity just open it, so nothing outside sees a difference.

I considered a simpler fix: keep `page++` and undo it in the `JSONException` catch. That only covers a parse failure. If the HTTP request fails, `dataBack` is probably never called for that order, so there is nothing to undo. Moving `page` only on success covers both cases without my needing to know how `BaseActivity` reports errors. For the same reason I am not adding an in-flight flag that blocks new pulls. If a failure never clears that flag, the list would lock up for good. I'd rather accept the next user gesture and let `requestPage` follow it.

The end-of-list state is a `noMore` boolean. It is set when a reply for a page after 1 parses with no records. In that case `page` stays on the last page that had cards, and the user gets the toast "没有更多了" through the existing `mToast`. While `noMore` is set, `onPullUpToRefresh` sends nothing. It shows the same toast and finishes the refresh. A pull-down reload of page 1 clears `noMore`, because the server may have gained cards since then. I also thought about switching the list's pull mode to start-only. But `MyUtils.initListView` sets that mode somewhere I don't control, and I would have to guess which mode to restore later. A flag leaves the widget's setup alone.

Finishing a pull inside the library's own pull callback is a known weak spot of this pull-to-refresh widget: calling `onRefreshComplete` synchronously there can leave the footer spinning. So in the `noMore` branch I post the call to `plOrder` in a `Runnable`, and it runs after the callback returns. `post` is plain `View` API and `Runnable` needs no import. I use an anonymous class instead of a lambda to match the style of the file.

In `dataBack`, the parse now comes first, then the clear. The `onRefreshComplete` call stays before the `try`, so its comment is still accurate. Only after `getBeanListData` returns does the code compute whether the batch is empty, clear `list` if `requestPage == 1`, and append. A reply that throws now leaves the rows, `page`, `noMore` and the totals exactly as they were. A page-1 reload that parses but is empty still clears the list and sets `page` to 1. That is correct: the server really has no cards, and `Calculation` then refreshes the adapter and resets the totals to zero. I also treat a null list from `getBeanListData` as empty, because that value decides between end-of-list and append.

Here is how the two examples come out. A failed pull-up from page 1: before, the next pull-up asks for page 3. Now `page` is still 1 and the next pull-up asks for 2 again. Three real pages and repeated pull-ups: before, the requests go 4, 5, 6 with no end. Now page 4 comes back empty, `noMore` is set, `page` stays 3, the toast appears once, and later pull-ups just show the toast without a request until a pull-down.

One edge case is ordering. If a pull-up reply arrived after a later pull-down had set `requestPage` to 1, that reply would be treated as page 1. The widget probably refuses a new pull while it is already refreshing, so the two gestures should not overlap in practice. I note this rather than build request tokens for it. Another edge case: if the very first load fails, `page` is 0, so a pull-up asks for page 1. That goes through the replace branch, which is exactly the retry we want. Selections are still reset by a page-1 reload, the same as before. The existing comment above `Calculation` in `dataBack` still describes that.

The class header comment describes how `dataBack` fills the list, so I update it to mention that `page` moves only on a parsed reply and that an empty later page marks the end.

A test should pin down these cases. Feed a page-1 reply and then a page-2 reply with records; expect `page` to be 2 and the list to be the concatenation. Feed an empty page-3 reply; expect `page` to stay 2 and the next pull-up to send nothing. Feed a malformed page-1 reply over a loaded list; expect the list size unchanged. Finally, pull down after `noMore` and expect page 1 to be requested and paging to reopen.

@@ -1,7 +1,9 @@
 /*
  * Lists gift cards page by page and lets the user choose quantities before checkout. dataBack
- * fills list from the "records" array in the reply, replacing it on page 1 and appending on later
- * pages. The adapter's reduce and add callbacks change a card's count, and every change runs
+ * fills list from the "records" array in the reply, replacing it when page 1 was asked for and
+ * appending on later pages. page only moves once a reply parses, and an empty later page marks
+ * the end so pull-up stops asking. The adapter's reduce and add callbacks change a card's count,
+ * and every change runs
  * Calculation, which recomputes price, postage and num and refreshes the rows. Confirm copies the
  * cards with a non-zero count into carList and passes them to EnterpriseOrderActivity.
  */
@@ -47,10 +49,20 @@
     TextView confirm;
 
     /**
-     * Page numbers start at 1. Pull-down resets to 1 and pull-up increments before fetching, so a
-     * failed load still leaves page advanced.
-     */
-    private int page = 1;
+     * Last page whose records are in list. Page numbers start at 1; 0 means nothing has loaded
+     * yet. It only moves when a reply parses, so a failed pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. dataBack reads it to tell a reload of page 1 from a
+     * following page.
+     */
+    private int requestPage = 1;
+    /**
+     * Set once a later page comes back without records. Pull-up then stops requesting until a
+     * pull-down reloads page 1.
+     */
+    private boolean noMore;
     private List<EnterpriseBean> list = new ArrayList<>();
     private List<EnterpriseBean> carList = new ArrayList<>();
     private EnterpriseAdapter enterpriseAdapter;
@@ -81,7 +93,15 @@
     }
 
     public void getData() {
-        httpCent.getShoppingCard(page, this, 1);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page without touching page itself; dataBack moves page once the reply parses.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        httpCent.getShoppingCard(target, this, 1);
     }
 
     @Override
@@ -92,17 +112,30 @@
                 // parse throws.
                 plOrder.onRefreshComplete();
                 try {
-                    // Clearing only on page 1 makes a pull-down replace the list, while later
-                    // pages append to it.
-                    if (page == 1) {
-                        list.clear();
-                    }
                     jsonObject = new JSONObject((String) data);
                     List<EnterpriseBean> dataList = MyGsonUtils.getBeanListData(
                             jsonObject.getString("records"),
                             new TypeToken<List<EnterpriseBean>>() {
                             });
-                    list.addAll(dataList);
+                    // The reply is parsed before list is touched, so a reply that throws leaves
+                    // the rows, page and totals exactly as they were.
+                    boolean empty = dataList == null || dataList.isEmpty();
+                    if (requestPage == 1) {
+                        // A reload of page 1 replaces the list and reopens paging.
+                        list.clear();
+                        noMore = false;
+                        page = 1;
+                    } else if (empty) {
+                        // An empty later page is the end of the cards; page stays on the last
+                        // page that had records.
+                        noMore = true;
+                        mToast("没有更多了");
+                    } else {
+                        page = requestPage;
+                    }
+                    if (!empty) {
+                        list.addAll(dataList);
+                    }
                     // The totals follow the loaded cards, so a new page 1 starts from none chosen.
                     Calculation();
                 } catch (JSONException e) {
@@ -117,15 +150,26 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        page++;
-        getData();
+        if (noMore) {
+            mToast("没有更多了");
+            // Completing inside the pull callback itself may leave the footer spinning, so the
+            // call is posted to run after the callback returns.
+            plOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    plOrder.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last one shown; page itself waits for the reply.
+        loadPage(page + 1);
     }
 
     @Override
